When a JSON object is read into a map, every member whose value is JSON null ends up as a key holding Java null. That also happens when reading into a map that already has entries, so an explicit null wipes out a value the caller put there beforehand. Callers should be able to ask for null members to be left out, at every nesting level, with existing entries for those keys left untouched. Array elements must keep their positions. Anyone who does not ask for this must get exactly the results they get today.

The reading loop takes each key of the JSON object, starts with a Java null value, and replaces it through opt only when isNull says the member is not null. After that it puts the key unconditionally. So a member that is JSON null always lands in the map as a key with a null value. That is a faithful picture of the input, but it is the only picture on offer.

It matters most for the form that fills a map supplied by the caller. If that map starts out with fallback values, a null in the JSON replaces a fallback with nothing, and the caller cannot recover it afterwards because the old value is gone. The form that returns a fresh HashMap has a milder version of the same problem: containsKey answers true for a member that carries no value, so the caller has to test the value as well as the key.

The cause is just the unconditional put. The loop already knows, at the isNull check, that the member is null, and then drops that knowledge by carrying on with value still null. The decision to leave a member out therefore belongs right there, where JSON null is still distinguishable from everything else and nothing has yet been written to the target.

I want this to be a choice per call and not a new default. CsCloudService and SdHttpClient, among others, call the map-returning form with a single argument, and some code behind such calls probably relies on a null member being present as a key, if only to tell "sent as null" from "not sent". The existing signatures stay and pass false to forms that take a boolean, omitNulls, so their results do not move.

A cleanup pass over the finished map looks tempting because it would leave the loop alone, but it cannot do the job for a supplied map. By then the earlier entry has been overwritten, and a null that the caller had placed there on purpose would be indistinguishable from one that came out of the JSON. Skipping before the put avoids both problems: only keys that the JSON marks as null are skipped, and the target is never touched for them.

The choice also has to travel through the recursion. The loop hands each value to jsonValueToObject, which calls createMapFromJson again for a nested JSONObject and calls itself for each array element. If the flag stopped at the top level, a null two levels down would still show up as a key, and an object inside an array would behave differently from one outside it. So jsonValueToObject gets a form with the same flag, and all three internal calls pass it along.

Take the JSON {"title":"A","note":null} read into a map that already holds note as "memo". Under the present lines title becomes "A" and note becomes null, so "memo" is lost. With the flag set, title becomes "A" and the loop moves on at note before any put, so note is still "memo". With the flag false, or through the existing two-argument form, note becomes null just as it does now.

For nesting, take {"page":{"w":10,"h":null}} read into a fresh map. Today page is a map with two keys, w as 10 and h as null. With the flag set, page is a map with the single key w. If h were the only member and null, page would still be present, as an empty map: the object itself is not null, and removing a container because it turned out empty would be a different rule that nobody has asked for.

Array elements are a separate question, and I leave them alone. In a list the index carries meaning, so dropping a null from ["x",null,"y"] would move "y" from position 2 to position 1 without any sign that something had gone. The array loop keeps adding one entry per index, and a null element converts the same way whichever value the flag has. Only the objects inside an array are affected, through their own members. The comment above that method has to say so, since the parameter name alone could suggest otherwise.

Filling a supplied map is still a shallow operation. If the target holds a map under page and the JSON also has an object under page, the put replaces the old nested map with the newly converted one, as it does today. The flag keeps nulls out of that new nested map, but it does not bring back entries from the one it replaces. A deep merge would be a larger feature with its own questions, so I state the limit in the method comment and stop there.

Overload resolution needs a quick thought, because createMapFromJson will have two forms with two parameters: one taking a Map second, the other a boolean. No argument fits both, and even a literal null can only mean the Map, so existing source resolves as before. The methods are static and the existing ones keep their exact signatures, which means code already built against them keeps linking too.

The direction from maps to JSON stays out of this. Writing a null member there can be a deliberate signal to a receiver, and the loss I am addressing, a caller's value being overwritten, only happens while reading. Keeping the flag on one side also keeps the rule short enough to state in the file's header comment, which I extend so that a reader learns about the option and its array exception before reaching the methods.

A test should pin down the default first: for an object with a null member, the one-argument call gives a map where containsKey is true and get returns null, and the existing two-argument call overwrites a prior value with null. With the flag set, the same inputs should give a map without the key and a target whose prior value survives. A prior entry that is itself null should survive too, since only keys from the JSON are considered.

Two more cases guard the recursion. An object nested in an object and an object nested in an array should both lose their null members when the flag is set, which fails if any one of the internal calls forgets to pass it. An array such as ["x",null,"y"] should come back with size 3 and "y" at index 2 under both settings. I would also check that false and an empty string are kept, because the rule is about null and not about values that merely look empty.

@@ -4,6 +4,10 @@
  * JSONObject, a List into a JSONArray and null into JSONObject.NULL. Coming back,
  * createMapFromJson and jsonValueToObject turn a JSONObject into a HashMap and a JSONArray into an
  * ArrayList. Strings, numbers and booleans pass through unchanged in both directions.
+ *
+ * The methods that read JSON also come in a form with an omitNulls flag. When it is true, object
+ * members whose value is JSON null are left out at every nesting level instead of being stored as
+ * Java null. Array elements are never left out, because that would shift the ones after them.
  */
 package com.zenvitec.cm;
 
@@ -95,8 +99,24 @@
 	 */
 	public static Map<String, Object> createMapFromJson(JSONObject json) throws JSONException {
 
+		return createMapFromJson(json, false);
+	}
+
+//---------------------------------------------------------------------------
+
+	/**
+	 * JSON から Map を生成します。値が null のメンバーを省くかどうかを指定できます。
+	 * 
+	 * @param json 変換元の JSON
+	 * @param omitNulls true の場合、値が null のメンバーを Map に入れません。
+	 *                  ネストした JSONObject にも適用されます。
+	 *                  false の場合、キーに対して null を格納します。
+	 * @return 生成した Map
+	 */
+	public static Map<String, Object> createMapFromJson(JSONObject json, boolean omitNulls) throws JSONException {
+
 		Map<String, Object> dic = new HashMap<String, Object>();
-		createMapFromJson(json, dic);
+		createMapFromJson(json, dic, omitNulls);
 		return dic;
 	}
 
@@ -106,6 +126,28 @@
 	 * JSON の中身を Map に反映します。
 	 */
 	public static void createMapFromJson(JSONObject json, Map<String, Object> dic) throws JSONException {
+
+		createMapFromJson(json, dic, false);
+	}
+
+//---------------------------------------------------------------------------
+
+	/**
+	 * JSON の中身を Map に反映します。値が null のメンバーを省くかどうかを指定できます。
+	 * 
+	 * omitNulls が true の場合、値が null のメンバーについては dic を変更しません。
+	 * そのため、dic に既にある値はそのまま残ります。
+	 * 例: dic が {note=memo} で JSON が {"title":"A","note":null} のとき、
+	 *     結果は {title=A, note=memo} になります。
+	 * 
+	 * ネストした Map は統合せず、新しく生成した Map で置き換えます。
+	 * 
+	 * @param json 変換元の JSON
+	 * @param dic 反映先の Map
+	 * @param omitNulls true の場合、値が null のメンバーを反映しません。
+	 *                  false の場合、キーに対して null を格納します。
+	 */
+	public static void createMapFromJson(JSONObject json, Map<String, Object> dic, boolean omitNulls) throws JSONException {
 
 		for (Iterator<?> itr = json.keys(); itr.hasNext(); ) {
 			String key = (String)itr.next();
@@ -114,9 +156,13 @@
 			// JSONObject.NULL never reaches the map for an object member.
 			if (!json.isNull(key)) {
 				value = json.opt(key);
+			} else if (omitNulls) {
+				// Moving on before the put leaves any entry the map already has for this key
+				// untouched.
+				continue;
 			}
 			
-			dic.put(key, jsonValueToObject(value));
+			dic.put(key, jsonValueToObject(value, omitNulls));
 		}
 	}
 	
@@ -126,6 +172,24 @@
 	 * JSON 値をオブジェクトに変換します。
 	 */
 	public static Object jsonValueToObject(Object v) throws JSONException {
+
+		return jsonValueToObject(v, false);
+	}
+
+//---------------------------------------------------------------------------
+
+	/**
+	 * JSON 値をオブジェクトに変換します。値が null のメンバーを省くかどうかを指定できます。
+	 * 
+	 * omitNulls は JSONObject のメンバーにだけ適用されます。
+	 * JSONArray の要素は null であっても省かず、位置を保ちます。
+	 * JSONArray の中にある JSONObject のメンバーには適用されます。
+	 * 
+	 * @param v 変換元の JSON 値
+	 * @param omitNulls true の場合、JSONObject の値が null のメンバーを省きます。
+	 * @return 変換したオブジェクト
+	 */
+	public static Object jsonValueToObject(Object v, boolean omitNulls) throws JSONException {
 		
 		Object result;
 		
@@ -135,7 +199,7 @@
 			
 		} else if (v instanceof JSONObject) {
 			
-			result = createMapFromJson((JSONObject)v);
+			result = createMapFromJson((JSONObject)v, omitNulls);
 			
 		} else if (v instanceof JSONArray) {
 			
@@ -146,7 +210,9 @@
 			result = list;
 			
 			for (int i = 0; i < array.length(); i++) {
-				list.add(jsonValueToObject(array.get(i)));
+				// Every index gets an entry whatever omitNulls says; the flag is only passed on
+				// for objects inside the array.
+				list.add(jsonValueToObject(array.get(i), omitNulls));
 			}
 			
 		} else {
